Tapping a product thumbnail is racy. The category step taps the category button and then looks for the thumbnail straight away. If the list still shows the previous category, is still filling, or has the thumbnail scrolled outside its visible area, the step either throws a bare NullPointerException or taps empty space. The test then times out waiting for "the product sheet", which points at the wrong cause.

The thumbnail step should wait until the product's thumbnail is really in the list and can be pressed, and only then tap it. If it never appears, the failure should name the missing thumbnail.

Today `tapThumbnail` takes the control named `ScrollPhotoProduct.NAME` and walks its children looking for one named "button" plus the display name. It keeps the match in a local that starts as null and passes that straight to `tap`. `tap` immediately calls `c.localToGlobalCoord` and `c.getExtent()`. So when no child matches, the helper fails with a NullPointerException inside `tap`, with no hint about which product was missing.

The more likely trouble is timing. `openProduct` taps the category button with `tap(control(categoryButton))` and then calls `tapThumbnail` at once. The category switch is a GUI change that probably takes effect over the next frames, like the fades and slides that every other step waits for with `App.until`. Right after the tap, the list may still hold the previous category's buttons.

The same gap applies when a test returns to the home screen and calls `tapThumbnail("Nova armchair")` directly. `settled(HomeScreen.NAME)` only says the screen is on top and faded in. It says nothing about the list's contents. Even when the thumbnail exists, its centre may lie outside the list's area, for example while the list is still scrolling or laid out past its edge. A tap there lands on something else. The only symptom is the later wait for "the product sheet" timing out, which blames the wrong step.

The fix is to make `tapThumbnail` wait before tapping, the same way the file already waits after taps. I split the search out of `tapThumbnail` into its own method, `thumbnail`, which returns the matching child or null. I keep the existing loop exactly, including that the last match wins, so nothing changes for lists where names are unique. A second method, `tappable`, says whether a control is non-null, visible, and has its centre inside the list's global rectangle. The rectangle is the list's origin from `localToGlobalCoord(new Point2I(0, 0))` plus its extent. `tapThumbnail` first runs `App.until("the thumbnail of " + displayName, ...)` on that condition, then looks the thumbnail up again and taps it. It looks it up again rather than keeping a reference from inside the lambda, because the list may have been rebuilt between polls.

Since `tap` and `tappable` must agree on where the press lands, I move the centre computation into a small `center` method and have `tap` use it. `tap` behaves exactly as before.

I considered putting the wait in `openProduct`, after the category tap. That would miss the callers that reach a thumbnail by other routes, such as coming back from a product to the home screen. Waiting in `tapThumbnail` covers both. I also considered only throwing a clearer error when the thumbnail is null. That would improve the message but keep the race, so tests would still fail when the device is slow.

Edge cases. A product that truly does not exist in the category now fails through `App.until`, which probably times out with "the thumbnail of Nova armchair" (or whichever product) instead of an NPE. If `ScrollPhotoProduct.NAME` turns out to be the scrolled content rather than its viewport, the bounds check always passes for its children. The step is then still no weaker than today. The `isVisible` check also keeps the step from pressing a thumbnail that exists but is hidden. The `openProduct` doc comment needs a small fix so that it describes the wait.

Example: with `tapThumbnail("Nova armchair")` and a list that has no children yet, the present lines call `tap(null)` and throw at `c.getExtent()`. The new lines poll until a visible child named "buttonNova armchair" has its centre inside the list, then tap it. They then wait for the sheet and `MenuProduct` as before. When the thumbnail is already present and on screen, the first wait passes at once and the tap hits the same point as today.

@@ -28,8 +28,13 @@
     }
 
     static void tap(GuiControl c) {
-        Point2I p = c.localToGlobalCoord(new Point2I(c.getExtent().x / 2, c.getExtent().y / 2));
+        Point2I p = center(c);
         App.tap(p.x, p.y);
+    }
+
+    /** The control's centre in screen coordinates, where tap presses. */
+    static Point2I center(GuiControl c) {
+        return c.localToGlobalCoord(new Point2I(c.getExtent().x / 2, c.getExtent().y / 2));
     }
 
     static boolean onTop(String name) {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Taps the splash, presses the category button (null: the first one, shown at start) and taps
-     * the product's thumbnail; returns once its sheet and side menu have settled.
+     * Taps the splash, presses the category button (null: the first one, shown at start) and, once
+     * the category's list shows it, taps the product's thumbnail; returns once its sheet and side
+     * menu have settled.
      */
     static void openProduct(String categoryButton, String displayName) throws InterruptedException {
         openHome();
@@ -59,15 +65,33 @@
         tapThumbnail(displayName);
     }
 
+    /** Waits until the product's thumbnail can be pressed, taps it, then waits for its sheet. */
     static void tapThumbnail(String displayName) throws InterruptedException {
+        App.until("the thumbnail of " + displayName, () -> tappable(thumbnail(displayName)));
+        tap(thumbnail(displayName));
+        App.until("the product sheet", () -> settled(ProductScreen.NAME)
+                && control(MenuProduct.NAME).getPosition().x == 1280 - MenuProduct.WIDTH);
+    }
+
+    /** The product's thumbnail in the list, or null while the list does not hold it. */
+    static GuiControl thumbnail(String displayName) {
         GuiControl list = control(ScrollPhotoProduct.NAME);
         GuiControl thumbnail = null;
         for (int i = 0; i < list.getCount(); i++)
             if (list.getObject(i).getName().equals("button" + displayName))
                 thumbnail = (GuiControl) list.getObject(i);
-        tap(thumbnail);
-        App.until("the product sheet", () -> settled(ProductScreen.NAME)
-                && control(MenuProduct.NAME).getPosition().x == 1280 - MenuProduct.WIDTH);
+        return thumbnail;
+    }
+
+    /** The thumbnail is shown and its centre, where tap presses, lies inside the list. */
+    static boolean tappable(GuiControl thumbnail) {
+        if (thumbnail == null || !thumbnail.isVisible())
+            return false;
+        GuiControl list = control(ScrollPhotoProduct.NAME);
+        Point2I p = center(thumbnail);
+        Point2I origin = list.localToGlobalCoord(new Point2I(0, 0));
+        return p.x >= origin.x && p.x < origin.x + list.getExtent().x
+                && p.y >= origin.y && p.y < origin.y + list.getExtent().y;
     }
 
     /** The 3D button, then the customisation menu slid in. */
